The phone contact list can only be scrolled or jumped by letter through the side bar. With a long address book there is no way to narrow the rows to the contacts whose name contains some text. A caller that wants this today has to build its own reduced list and hand it to the adapter. That replaces the adapter's list, so the full list has to be kept and restored elsewhere.

The adapter should be able to show only the contacts whose name contains a keyword, ignoring case, and show the whole list again when the keyword is cleared. Letter headers, the side bar lookups and the add-friend buttons should keep working on whatever rows are shown. A fresh list from the phone should keep the current keyword.

The adapter holds one list, `datas`, and everything reads from it. `getCount`, `getItem` and `getView` use it directly. So do the section lookups `getPositionForSection`, `getPositionForLast` and `getSectionForPosition`. The second constructor keeps the caller's reference, and `setDatas` swaps in a new reference and calls `notifyDataSetChanged`. The only way to change which rows appear is to replace that single reference. Nothing remembers the full contact list once a smaller one is set. That is why narrowing by name is awkward today.

The natural home for a name filter is the adapter itself, because it owns the list it shows. I will split the idea of "the list given to me" from "the list I show". A new field `allDatas` holds the source list exactly as the constructors or `setDatas` receive it. `datas` stays the list every read goes through. When no filter is set, `datas` is the very same reference as `allDatas`. When a filter is set, `datas` is a new list holding only the matching entries.

Keeping `datas` as the shown list means none of the readers have to change. `getView` still calls `getSectionForPosition(position)` and compares against `getPositionForSection(section)` to decide whether a row shows its letter header. The filter keeps the source order, so a sorted source gives a sorted subset, and the "first index with this letter" rule still marks section starts correctly. The side bar lookups likewise scan whatever is shown. A letter with no matching contact gives -1 from `getPositionForSection`, and as the existing comment there notes, the side bar then does not scroll.

I considered letting the activity filter and pass the result through `setDatas`, since that path already exists. It would push the bookkeeping of the full list out to every caller. A later refresh of the phone contacts would also silently drop the keyword, because `setDatas` cannot know a reduced list was in effect. I also considered `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. It is heavier than a contact list needs, and it would bring in threading the adapter does not deal with anywhere else. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` matches how `setDatas` already works.

The public surface is a setter that takes the keyword and a getter that returns it. The setter trims the keyword. A null keyword, or one that is blank after trimming, clears the filter by storing null in `filterText`. Null therefore means "no filter" throughout. I am deliberately not comparing against an empty string constant. The getter returns the trimmed keyword, or null when nothing is set, so the activity can restore a search field after a configuration change if it wants to.

Matching is a case-insensitive substring test on `getName()`, done with `toLowerCase()` on both sides. `getPositionForSection` already upper-cases with the default locale and `getPositionForLast` carries `@SuppressLint("DefaultLocale")`. I will follow that with the same annotation on the private helper rather than importing `Locale`. A contact whose name is null simply does not match an active filter. It still appears when no filter is set, exactly as today. I only match on the name, because that is the one contact text field besides the letter that the adapter already displays.

`setDatas` must now update `allDatas` and then derive `datas` from it through the same helper. A new sorted list arriving from the phone lookup keeps the user's keyword instead of resetting it. With no filter, the helper returns the source reference unchanged, so `setDatas` behaves exactly as before: `datas` becomes the caller's list and the adapter redraws. If the source is null, the helper returns it untouched too. Whatever happens with a null list today still happens, rather than failing earlier inside the loop.

The first constructor creates an empty `ArrayList`, and `allDatas` must point to that same object. The activity builds the adapter this way and probably fills it later through `setDatas`. The second constructor stores the caller's list in both fields. Its comment currently promises that later changes to the caller's list show up in the adapter. That stays true only while no filter is active. Under a filter, the shown list is a copy that is rebuilt only by the setter or by `setDatas`, so I will reword that comment to say so. The `getItemId` comment says ids change whenever `setDatas` replaces the list. Changing the filter shifts positions the same way, so that comment needs to mention it too. The class comment at the top will gain a sentence about filtering by name, so the file's own summary does not go stale.

The add-friend path needs no change. `getView` takes `addressBean` from `datas.get(position)` and passes that object to `AddFriendClickListener`. Under a filter, the button therefore still acts on the contact actually drawn in that row, not on whatever sits at the same index in the full list. `addFriend` and `sendRefreshBroadcast` do not touch positions at all.

Here is a concrete example. Take a source list of Alice (letter "A"), Bob ("B") and Bella ("B"). Today there is no keyword. All three rows show, with headers on rows 0 and 1, because `getPositionForSection(66)` returns 1 and row 2 matches no section start. With the keyword "b", the shown list becomes Bob and Bella. `getCount` is 2, row 0 shows the "B" header, row 1 does not, and `getPositionForSection(65)` returns -1. With the keyword " E " trimmed to "E", the shown list is Alice and Bella, and both rows get headers. Calling the setter with "   " clears the filter, and `datas` is again the same object as the source list.

A test should pin down several things. With no filter, the shown list is the identical reference passed to the constructor or to `setDatas`, not merely an equal copy. Matching ignores case and surrounding whitespace in the keyword. The filtered rows keep their source order, so letter headers still fall on the first row of each letter. `setDatas` under an active filter yields only the matching entries of the new list. Clearing the filter restores the full count. It should also check that a contact with a null name is skipped under a filter without an exception.

Nothing else in the adapter changes. The isuser handling, the hidden head image, the broadcast action and extra, the dialog text, and the -1 results of the section lookups all stay as they are. Callers that never set a keyword see exactly the behaviour they get today.

@@ -4,7 +4,9 @@
  * "added" label from the contact's isuser value, "3" or "1". The section lookups scan the list for
  * the first or last entry whose letter starts with a given character; the side bar uses this to
  * jump. The add-friend listeners call back into addFriend and sendRefreshBroadcast. They also
- * reach dialogs and broadcasts through the activity the adapter holds.
+ * reach dialogs and broadcasts through the activity the adapter holds. A name filter can narrow
+ * the shown rows to contacts whose name contains a keyword, ignoring case; headers and section
+ * lookups then work on the narrowed rows.
  */
 package com.neusoft.brillianceauto.renault.addresslist.phone;
 
@@ -34,7 +36,12 @@
 
     private Context context = null;
     private LayoutInflater inflater  = null;
+    /** The rows shown: the same list as allDatas when no name filter is set, else the matches. */
     private List<PhoneAddressModule> datas = null;
+    /** The full list given by the caller, kept so the filter can be changed or cleared. */
+    private List<PhoneAddressModule> allDatas = null;
+    /** The current name filter, trimmed; null means no filter is set. */
+    private String filterText = null;
     /**
      * Cast from the constructor's context, and used by the listeners for dialogs and broadcasts.
      */
@@ -47,6 +54,7 @@
         activity = (PhoneAddressListActivity) context;
         inflater = LayoutInflater.from(mContext);
         datas = new ArrayList<PhoneAddressModule>();
+        allDatas = datas;
     }
 
     public PhoneAddressAdapter(Context mContext, List<PhoneAddressModule> list) {
@@ -54,8 +62,10 @@
         activity = (PhoneAddressListActivity) context;
         inflater = LayoutInflater.from(mContext);
         // Stores the caller's list reference itself, so later changes to that list show up in the
-        // adapter.
+        // adapter while no name filter is set; a filtered view is only rebuilt by setFilterText or
+        // setDatas.
         datas = list;
+        allDatas = list;
     }
 
     @SuppressLint("InflateParams")
@@ -150,7 +160,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever setDatas replaces the list.
+        // The position serves as the id, so ids change whenever setDatas replaces the list or the
+        // name filter changes.
         return position;
     }
 
@@ -212,9 +223,50 @@
     /* SET METHOD */
 
     public void setDatas(List<PhoneAddressModule> list) {
-        // Replaces the list reference and redraws; PhoneListCallback passes a list it has already
-        // sorted.
-        datas = list;
+        // Replaces the source list reference, reapplies the current name filter and redraws;
+        // PhoneListCallback passes a list it has already sorted.
+        allDatas = list;
+        datas = filterDatas(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * [按姓名筛选]
+     * Shows only the contacts whose name contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows the whole list again.
+     */
+    public void setFilterText(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = keyword.trim();
+        }
+        datas = filterDatas(allDatas);
+        notifyDataSetChanged();
+    }
+
+    /** 当前的筛选关键字, or null when no filter is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, so the adapter keeps the caller's
+     * reference; otherwise a new list with the matching entries in their original order.
+     */
+    @SuppressLint("DefaultLocale")
+    private List<PhoneAddressModule> filterDatas(List<PhoneAddressModule> source) {
+        if (filterText == null || source == null) {
+            return source;
+        }
+        String keyword = filterText.toLowerCase();
+        List<PhoneAddressModule> result = new ArrayList<PhoneAddressModule>();
+        for (PhoneAddressModule module : source) {
+            String name = module.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
 }
